A received email can arrive without a usable message ID or replied-to ID in its own fields, while its headers still carry them. Today such a message is parsed with those two properties null or blank, even though the IDs sit in the headers of the same object. Code that wants to thread a reply or recognise a message then has nothing to work with. Parsing should take each ID from the matching mail header, in whatever letter case it is spelled, when the dedicated field has none. IDs that are already supplied must come through untouched.

fromJson fills messageId from the `message_id` key and inReplyTo from the `in_reply_to` key, and looks nowhere else. The same call also reads `headers` into a map, and for an email that map is where Message-ID and In-Reply-To normally live. So one JSON object can state the ID in its headers, and the parsed message still reports that it has none. The cause is that the two reads are independent: nothing connects an empty ID field with the header that answers it.

This matters because the two IDs are what ties a reply to the message it answers. EmailReceivedCallbackRequest reads its `mail_message` through this fromJson, so a received email goes through this path. A handler could search the headers itself, but every handler would then need the same search. It would also need to remember that header names are case-insensitive, which a plain map lookup does not respect. The parser already holds both pieces of data, so I want to resolve the IDs there.

The rule I settle on is that the dedicated field wins whenever it contains text. Only a missing or blank field sends idOrHeader to the headers, and if they offer nothing usable, the original field value is returned. That last part keeps a small distinction intact: an empty string without a matching header stays an empty string, and a missing field stays null. Whether the sender ever uses an empty string to mean "no ID" is something I cannot confirm, but a blank value is never a usable ID, so treating it like an absent one is safe.

Take an object with no `message_id` and with headers containing `Message-Id` set to `<m1>`. Under the present lines messageId is null, although the headers property holds `<m1>`. Under the new lines findHeaderText compares `Message-Id` with `Message-ID` while ignoring case, finds the text, and messageId becomes `<m1>`. If the object also has `message_id` set to `m7`, messageId is `m7` both before and after, because the header is never consulted.

The headers are typed as a map from String to BamValue, not to String, so I should not assume that every value is plain text. A repeated header is probably delivered as a list. findHeaderText therefore reads the value as a string first and otherwise as a list of strings, and takes the first entry that is not blank. For `in-reply-to` holding a list of an empty string and ` <m2> `, inReplyTo is null today and becomes `<m2>`, since the text is trimmed. If two keys differ only in case and the first holds no text, the loop goes on to the second.

I considered doing the lookup lazily, through accessors beside messageId and inReplyTo. That would leave the parsed properties as they are, but existing readers of the two properties would gain nothing. Another option is to rebuild the headers as a case-insensitive sorted map, but that would reorder the entries and merge names that differ only in case. Scanning the entries costs little for a header block and leaves the headers property exactly as readJsonObject returns it.

It is tempting to give date and subject the same fallback, since they also have headers. I leave them out on purpose. A raw Subject header may contain encoded words, and a raw Date header has the mail date format, which may differ from what the `date` key carries. Filling those properties from the headers could hand callers text in an unexpected form. An ID is an opaque token, so it does not have the encoding problem. One point still has to be checked: whether the service keeps the angle brackets in `message_id`, because the header form includes them and I do not strip them.

There is one consequence on the writing side. toJson writes messageId and inReplyTo under their own keys, so an ID recovered from the headers is now written to `message_id` or `in_reply_to` when the message is serialised again. The keys themselves do not change, and reading that output gives the same IDs. I state this in the comment on toJson, because its present text speaks only of matching keys.

A test should pin down the precedence first: a field with text beats a differing header. It should then cover a missing field and a blank field with a header in another letter case, a list-valued header, and a blank header that leaves the field value as it was. A final case should parse a message with header-only IDs, write it out and parse it again, expecting equal messages.

@@ -4,6 +4,8 @@
  * fromJson reads the same keys back. Nested addresses, attachments, images and the security
  * evaluation are handed to those types' own fromJson, so each nested type owns its own key layout.
  * Every property defaults to null, so a message can be built from any subset of fields.
+ * When the key of the message ID or of the replied-to ID carries no text, fromJson takes that ID
+ * from the matching mail header instead.
  */
 package com.elroren.api.claw
 
@@ -17,6 +19,7 @@
 import com.elroren.api.readString
 
 data class EmailMailMessage(
+  // After fromJson, messageId and inReplyTo may come from the headers; see idOrHeader.
   val messageId: String? = null,
   val inReplyTo: String? = null,
   val mailFrom: EmailMailAddress? = null,
@@ -33,7 +36,8 @@
 ) : BamJsonSerializable {
   /**
    * Each key written here must match the key read in fromJson below; renaming it on only one side
-   * would stop that field from surviving a round trip.
+   * would stop that field from surviving a round trip. An ID that fromJson found only in the
+   * headers is written under its own key as well.
    */
   override fun toJson(): BamValue.ObjectValue =
     bamObject(
@@ -53,19 +57,23 @@
     )
 
   companion object {
+    private const val MESSAGE_ID_HEADER = "Message-ID"
+    private const val IN_REPLY_TO_HEADER = "In-Reply-To"
+
     // A null object gives null rather than an empty message, which lets callers chain this
     // straight onto an optional lookup.
     fun fromJson(json: BamValue.ObjectValue?): EmailMailMessage? {
       json ?: return null
+      val headers = json.fields["headers"].readJsonObject()
       return EmailMailMessage(
-        messageId = json.fields["message_id"].readString(),
-        inReplyTo = json.fields["in_reply_to"].readString(),
+        messageId = idOrHeader(json.fields["message_id"].readString(), headers, MESSAGE_ID_HEADER),
+        inReplyTo = idOrHeader(json.fields["in_reply_to"].readString(), headers, IN_REPLY_TO_HEADER),
         mailFrom = json.fields["mail_from"].readObject(EmailMailAddress::fromJson),
         to = json.fields["to"].readList { it.readObject(EmailMailAddress::fromJson) },
         cc = json.fields["cc"].readList { it.readObject(EmailMailAddress::fromJson) },
         date = json.fields["date"].readString(),
         subject = json.fields["subject"].readString(),
-        headers = json.fields["headers"].readJsonObject(),
+        headers = headers,
         bodyPlaintext = json.fields["body_plaintext"].readString(),
         bodyHtml = json.fields["body_html"].readString(),
         attachments = json.fields["attachments"].readList { it.readObject(EmailEmailAttachment::fromJson) },
@@ -73,5 +81,27 @@
         secureEvaluation = json.fields["secure_evaluation"].readObject(EmailMailSecureEvaluation::fromJson),
       )
     }
+
+    /**
+     * Returns [id] when it has text, and otherwise the text of the header called [headerName].
+     * Without a usable header, [id] is returned as it is, whether null or blank.
+     */
+    private fun idOrHeader(id: String?, headers: Map<String, BamValue>?, headerName: String): String? {
+      if (!id.isNullOrBlank()) return id
+      return findHeaderText(headers, headerName) ?: id
+    }
+
+    // Mail header names are case-insensitive, so a plain map lookup could miss the entry. A header
+    // value may also be a list of strings, in which case the first one with text is used.
+    private fun findHeaderText(headers: Map<String, BamValue>?, name: String): String? {
+      headers ?: return null
+      for ((key, value) in headers) {
+        if (!key.equals(name, ignoreCase = true)) continue
+        val texts = value.readString()?.let { listOf(it) } ?: value.readList { it.readString() }
+        val text = texts?.firstOrNull { it.isNotBlank() }
+        if (text != null) return text.trim()
+      }
+      return null
+    }
   }
 }
